The push alert's activity only goes away when the user presses OK, Cancel or Back. If the dialog is dismissed any other way, for example by tapping outside it on themes that cancel dialogs on outside touch, the dialog disappears but the titleless, backgroundless activity stays on top. It holds the foreground with nothing to show until the user thinks to press Back. If the activity is destroyed while the alert is still up, as on rotation, the dialog's window leaks. Whenever the alert goes away the activity should end, and the activity should take its dialog down when it is destroyed.

Today onCreate builds an AlertDialog whose lifetime is only partly tied to the activity that hosts it. The positive button runs its push action and calls finish(). The negative button calls dialog.cancel() and then finish(). The key listener catches KEYCODE_BACK, cancels the dialog, calls finish() and consumes the key. Those are the only three places that end the activity. The dialog itself comes from builder.create().show(), and the activity keeps no reference to it.

The gap is that a dialog can be cancelled by more than those three paths. The builder never calls setCancelable(false) or setCanceledOnTouchOutside(false). Dialog themes on newer platform versions close on an outside touch, so one tap beside the alert cancels it. None of the listeners run in that case. The dialog vanishes, but the activity behind it stays alive with no title and a null background. To the user it looks as if the alert is gone, while an invisible activity still sits in the foreground until Back is pressed. That leftover is the bug I want to remove.

The second half is the reverse direction. When the activity is destroyed while the dialog is showing, for example by a configuration change, nothing dismisses the dialog. The system then reports a leaked window, because the dialog was attached to the destroyed activity's window. The recreated instance runs onCreate again and shows a new dialog, so the old one only lingers as a leak.

The fix I prefer puts all cancellation on a single DialogInterface.OnCancelListener that calls finish(). Every cancel path reaches it: the Back key, an outside touch, and an explicit dialog.cancel() from the Cancel button. I would rather not patch only the outside touch by adding setCanceledOnTouchOutside(false). That would hide the symptom and leave the rule "cancelled means finished" spread across listeners, so a future dismissal path could repeat the mistake. I also choose OnCancelListener over OnDismissListener on purpose. The positive button already calls finish() itself, and a dismiss listener would also fire when I dismiss the dialog from onDestroy. During a configuration-change teardown, calling finish() on the instance being recreated is something I want to avoid. dismiss() does not run the cancel listener, so the listener I pick stays quiet in that case.

With the listener in place, the Cancel button only needs dialog.cancel(), and its own finish() call goes away. The key listener keeps catching Back and returning true so the key is still consumed, but it too only cancels the dialog. The listener can fire on both the down and the up event. Dialog.cancel() sends its cancel message only once per dialog, so the cancel listener and its finish() run once, while the old code called finish() on each event. A repeated finish() would be harmless anyway. I keep the key listener rather than relying on the dialog's default Back handling. That keeps the visible behaviour for Back exactly as it is: the key is consumed, the dialog is cancelled and the activity finishes.

For teardown I store the created dialog in a private field, mDialog, and override onDestroy. If the dialog is still showing, onDestroy dismisses it and clears the field before calling super.onDestroy(). After OK or Cancel the dialog has already gone away, so isShowing() is false and nothing happens. On rotation the old dialog is dismissed cleanly before the window goes. The header comment currently says that each button and the Back key finish the activity, and that Cancel and Back cancel the dialog. That becomes incomplete, so I reword it to say that any cancellation finishes the activity and that the dialog is dismissed when the activity is destroyed.

Two concrete cases. With pushType 1, a URL push as the tests drive it, a tap outside the dialog currently cancels the dialog and leaves AlertActivity running with isFinishing() false. With the change, the same tap cancels the dialog, the cancel listener calls finish(), and isFinishing() becomes true. Pressing Cancel with any pushType currently runs dialog.cancel() and finish() directly. With the change it runs dialog.cancel(), which calls the listener and then finish(), so the outcome is the same. The OK path does not change at all: for pushType 1 it still opens the URL extra, and for PUSH_EVENT_RUNAPP it still relaunches the app, and both then finish.

There are edge cases to think about. The positive button dismisses rather than cancels, so it never reaches the cancel listener, and its explicit finish() remains the only exit there. That is also why I do not fold it into the listener. If setIcon takes a long time because of the blocking download, the dialog has not been created yet and mDialog is still null. onDestroy guards against that before touching the field. Replaying the notification tone after a recreation is a separate matter, and I leave it alone here.

Nothing outside this class has to change. The tests start the activity through an intent carrying pushType, and nothing in that changes. There are no new extras, no renamed members, and the text of the OK and Cancel buttons stays the same. The only new member is a private field and a protected lifecycle override.

A test should pin down the new contract directly. It should cancel the shown dialog without pressing a button, as an outside touch does, and assert that the activity is finishing. It should check that Cancel and Back still finish it, and that OK with pushType 1 still fires an ACTION_VIEW intent before finishing. It should also destroy the activity while the dialog is showing and assert that the dialog is no longer showing and that the activity was not asked to finish during that teardown.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message, passed as intent extras, into an alert dialog on a window with no title or
  * background, then plays the default notification tone. Depending on pushType, the positive button
- * either relaunches the app or opens the URL extra; Cancel and the Back key cancel the dialog.
- * Each button and the Back key also finish the activity. setIcon runs before the dialog is created
+ * either relaunches the app or opens the URL extra and finishes the activity. Any cancellation of
+ * the dialog (Cancel, the Back key or a touch outside it) finishes the activity as well, and the
+ * dialog is dismissed when the activity is destroyed. setIcon runs before the dialog is created
  * and blocks onCreate while a remote icon downloads, falling back to the app icon.
  */
 package com.RALVONO.solution.push;
@@ -31,6 +32,9 @@
 
 public class AlertActivity extends Activity {
 
+	// Kept so that onDestroy can take the dialog down with the activity.
+	private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 	    			.setTitle(sTitleName)
 	    			.setMessage(sMsg)
+	    			// Every way of cancelling the dialog ends up here, including a touch outside
+	    			// it, so the invisible activity never outlives its alert.
+	    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    				@Override
+	    				public void onCancel(DialogInterface dialog) {
+	    					finish();
+	    				}
+	    			})
 	    			.setOnKeyListener(new DialogInterface.OnKeyListener() {	
 	    				@Override
 	    				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 	    					if( keyCode == KeyEvent.KEYCODE_BACK ) {
+								// The cancel listener finishes the activity.
 								dialog.cancel();
-								finish();
 	    						return true;
 	    					} else {
 	    						return false;
@@ -96,13 +108,14 @@
 	    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {	
 	    				@Override
 	    				public void onClick(DialogInterface dialog, int which) {
+    						// The cancel listener finishes the activity.
     						dialog.cancel();
-    						finish();
 						}
 	    			});
 		
 		setIcon( builder, sURLIcon );
-		builder.create().show();
+		mDialog = builder.create();
+		mDialog.show();
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(this, notification);
@@ -111,6 +124,18 @@
         r.play();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity is destroyed
+		// while the alert is still showing. dismiss() does not call the cancel listener, so this
+		// does not finish an activity that is only being recreated.
+		if( mDialog != null && mDialog.isShowing() ) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	private void setIcon(AlertDialog.Builder builder, final String sURLIcon) {
 		Log.e("GCM", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ " + sURLIcon );
 		if( sURLIcon != null ) {
